Refreshing a session list is always incremental. The task sends the stored "SESSION" update time and only upserts what comes back, so local sessions that the server no longer has go away only if the response names them in its deleted list. If that list is ever missed, stale sessions and their layout entries stay on the device for good, and nothing short of wiping the data brings them back. Screens should be able to ask for a full refresh of the current event's sessions, replacing the local copy outright. The existing way of starting the task should behave exactly as it does today.

Today the sessions half of `doInBackground` opens the database, reads the stored update time with `getLastUpdateTime("SESSION", eventID, "0")`, and closes the database again. It then encrypts that time into `attr2` and, once the response is parsed, upserts `parser.sessionList` through `insertorUpdateSession`. A comment there says plainly that sessions are upserted, not cleared, and that removals arrive only through `parser.deleted`. So the local Session table for an event is only ever as correct as the chain of incremental responses that built it.

That chain has no way to repair itself. Suppose a session is removed on the server, and the response that should have named its instance ID in `deleted` was lost, or the task failed partway through the database writes. The outer catch only logs the exception. The next run still sends whatever time is stored, and the server has no reason to mention that session again, so the row lives on. The type "2" layout children behave the same way, because they are replaced only when the new list is non-empty. The caller has no switch it can flip to say "start over for this event".

I want an opt-in full refresh. When it is on, the task ignores the stored time and sends "0" instead. That is the default the lookup is already given, and it is probably what a first run sends when nothing is stored yet, so the server should already answer it with the complete set. Once the response parses, the task clears this event's Session rows and then upserts what came back. The new `lastModifiedDate` is saved exactly as before, so the next ordinary run picks up incrementally from the fresh baseline.

The option goes in through a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with false. The three fragments that build the task today keep compiling and keep getting the incremental behaviour, and a screen that wants a full refresh, for example a pull-to-refresh or a "reload everything" action, can pass true. I considered a setter instead, but the task's inputs all arrive through the constructor and it has no setters today, so a constructor argument fits better. I also considered letting the server decide by sending an empty `attr2`, as the resources request does. That would change what the sessions endpoint receives in a way I cannot be sure it accepts. Sending "0" stays within a value the code already relies on.

When full refresh is on, the stored time is never read, so the open/read/close around `getLastUpdateTime` is skipped entirely and `lastUpdateTime` simply starts as "0". When it is off, the same open, read and close happen in the same order as now. The comment about closing before the network call stays true for that path.

The clearing step needs care about when it runs. It happens inside the block that only runs for a non-empty response, after `doParse`. A `CS_Exception` from the request or the parser therefore leaves the database untouched, and so does an empty response. I also require `parser.sessionList` to be non-null before clearing, so a parse that produced no list at all cannot wipe the table. A non-null empty list does clear the event's sessions, because on a full refresh that really means the event has none. I should still check whether `ParseSession` ever hands back an empty list for a response it could not understand. The delete uses the same `EventId="…"` form that the existing `parser.deleted` statement uses, and it is scoped to `parser.eventID`, so other events' sessions are not touched. Unlike the resources step, it does not blank the whole table.

The layout children get matching treatment. Today they are deleted and reinserted only when `parser.layoutChildList` is non-empty. Under a full refresh a non-null empty list should also clear this event's type "2" children, while the insert still runs only when there is something to insert, so `insertorupdateLayoutChild` never sees an empty list. In the incremental case the condition reduces to exactly the current one.

The `parser.deleted` statement and the `insertLastUpdateTime` call stay where they are and run for both modes. After a clear-and-insert, the deleted list has nothing left to hit for rows that were already dropped, and running it is harmless.

Here is an example. Say the stored "SESSION" time is "1500", the event holds instance IDs 4, 7 and 9 locally, and the server now has only 4 and 7, with nothing in `deleted`. Under the present code, and under the new code with the flag off, the request carries the encrypted "1500" and the response returns whatever changed since then. The upsert touches at most 4 and 7, and row 9 stays. With the flag on, no stored time is read and the request carries the encrypted "0". The response lists 4 and 7, the event's Session rows are deleted, and 4 and 7 are inserted, so row 9 is gone. If the response also carries a `lastModifiedDate`, that value replaces "1500" for the next incremental run.

For a second example, take a full refresh whose response parses to a non-null empty session list and an empty layout-child list. The event's sessions and its type "2" layout children are cleared and nothing is inserted. The same response without the flag changes nothing, as it does today.

The resources half is not part of this. It already deletes and reinserts the whole Resource table whenever the new list is non-empty, and it sends an empty `attr2`, so it has no incremental state to reset. The file's header comment and the comments around the session upsert and the layout-child replace currently state that the flow is purely incremental. Those need to describe the option so they stay accurate.

A test should pin down that the four-argument constructor still reads the stored time and never clears the table. With the flag on, the stored time must not be consulted and stale rows for the current event must disappear while other events' rows survive. A failed or empty response must leave everything in place in both modes. The saved update time after a full refresh must equal the parser's `lastModifiedDate`.

@@ -2,8 +2,10 @@
  * Refreshes the current event's sessions and then its resources from the web service, and writes
  * the results into the local database behind a modal progress dialog. The constructor takes the
  * utility object from the activity, which must therefore be a MainHome_Activity. The event ID
- * comes from that utility's current event. The sessions request is incremental: it sends the
- * stored "SESSION" update time and saves the one the parser returns. Its identifying values are
+ * comes from that utility's current event. The sessions request is incremental by default: it
+ * sends the stored "SESSION" update time and saves the one the parser returns. A caller can ask
+ * for a full refresh instead, which sends "0" rather than the stored time and replaces the
+ * event's local sessions and type "2" layout children with the response. Its identifying values are
  * encrypted under a random 16-character key made per task. The resources request sends the event
  * ID unencrypted with an empty attr2. Service errors are kept in exceptionMsg and shown as a toast
  * in onPostExecute, which then calls completeTask.
@@ -38,6 +40,12 @@
     ProgressDialog progDialog;
     String eventID;
     String exceptionMsg = null;
+    /**
+     * When true, the sessions request ignores the stored "SESSION" update time and sends "0", and
+     * a parsed response replaces this event's sessions and type "2" layout children instead of
+     * being merged into them. False for the four-argument constructor.
+     */
+    boolean fullRefresh;
     /**
      * Replaced by the constructor's accessToken when that is not null or blank, and sent encrypted
      * as the AccessToken header of the resources request.
@@ -53,12 +61,23 @@
     public RefreshSessionListTask(Activity activity, String accessToken,
                                   DataBaseHandler dataBaseHandler,
                                   ProcessTask processTask) {
+        this(activity, accessToken, dataBaseHandler, processTask, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with fullRefresh true the sessions of the current
+     * event are fetched from the start and replace the local copy rather than being merged into it.
+     */
+    public RefreshSessionListTask(Activity activity, String accessToken,
+                                  DataBaseHandler dataBaseHandler,
+                                  ProcessTask processTask, boolean fullRefresh) {
         this.mActivity = activity;
         // The cast throws ClassCastException here, at construction, if the activity is not a
         // MainHome_Activity.
         this.util = ((MainHome_Activity) mActivity).util;
         this.dataBaseHandler = dataBaseHandler;
         this.processTask = processTask;
+        this.fullRefresh = fullRefresh;
         if (!UtilClass.isNullOrBlank(accessToken)) {
             this.postLoginAccessToken = accessToken;
         }
@@ -90,15 +109,19 @@
             // in the outer catch and is only logged. The resources step below still runs.
             eventID = util.currentevents.eventID;
 
-            dataBaseHandler.open();
-
-            // get last insert/update time DB for Sessions
-            String lastUpdateTime = dataBaseHandler.getLastUpdateTime(
-                    "SESSION", eventID, "0");
-
-            // The database is closed before the network call so it is not held open while the
-            // request is in flight.
-            dataBaseHandler.close();
+            // get last insert/update time DB for Sessions. A full refresh skips the lookup and
+            // sends "0", the same default the lookup is given.
+            String lastUpdateTime = "0";
+            if (!fullRefresh) {
+                dataBaseHandler.open();
+
+                lastUpdateTime = dataBaseHandler.getLastUpdateTime(
+                        "SESSION", eventID, "0");
+
+                // The database is closed before the network call so it is not held open while the
+                // request is in flight.
+                dataBaseHandler.close();
+            }
 
             // This local HttpManager shadows the field. The sessions request uses this instance
             // and the resources request below uses the field.
@@ -146,21 +169,36 @@
 
                     String sql;
 
+                    if (fullRefresh && parser.sessionList != null) {
+                        // A full refresh drops this event's sessions before the upsert, so rows the
+                        // response no longer lists are removed. Other events are not touched.
+                        sql = "DELETE FROM "
+                                + "Session"
+                                + " WHERE EventId=\""
+                                + parser.eventID + "\"";
+                        dataBaseHandler.ExecuteRequest(sql);
+                    }
+
                     if (parser.sessionList != null
                             && !parser.sessionList.isEmpty()) {
-                        // Sessions are upserted, not cleared, so rows absent from an incremental
-                        // response are kept; removals arrive only through parser.deleted.
+                        // Without a full refresh, sessions are upserted, not cleared, so rows
+                        // absent from an incremental response are kept; removals arrive only
+                        // through parser.deleted.
                         dataBaseHandler.insertorUpdateSession(parser.sessionList);
 
                     }
 
-                    if (parser.layoutChildList != null
-                            && !parser.layoutChildList.isEmpty()) {
+                    boolean replaceLayoutChildren = parser.layoutChildList != null
+                            && (fullRefresh || !parser.layoutChildList.isEmpty());
+                    if (replaceLayoutChildren) {
                         // This event's type "2" layout children are deleted first, so the new list
-                        // replaces them wholesale. An empty list leaves the old rows in place.
+                        // replaces them wholesale. Outside a full refresh, an empty list leaves the
+                        // old rows in place.
                         dataBaseHandler.deleteLayoutChild(parser.eventID, "2");
-                        dataBaseHandler
-                                .insertorupdateLayoutChild(parser.layoutChildList);
+                        if (!parser.layoutChildList.isEmpty()) {
+                            dataBaseHandler
+                                    .insertorupdateLayoutChild(parser.layoutChildList);
+                        }
                     }
                     // The update time is saved only when non-blank; otherwise the next run resends
                     // the same time and gets the same changes again.
